Each entry in the list of boards that support a port policy carries only a display text such as "3-A" or "3-A-1-B". A client that wants the slot, the subslot or the board type has to take that text apart, and this goes wrong once a type name contains a hyphen. Each row should also carry the board's slot and type number as separate values, slotid and boardtype. Subboard rows should additionally carry subslotid and subboardtype, and plain board rows should leave those two out. The existing board text, the set of rows and their order must stay as they are.

The bean answers one question: which boards and subboards can take a port policy. Today each answer is a row with a single parameter, "board", and its value is glued together with hyphens. A plain board gets its slot, a hyphen and its type name. A subboard gets the same two pieces followed by its subslot id and its own type name. That reads well in a drop-down, but it is the only thing the row says.

The need comes from what a consumer does next. Once someone picks an entry, the follow-up request probably has to address a slot, and perhaps a subslot, by number. At the moment when the row is built those numbers are at hand as plain values, and the code folds them into text and throws the separate values away. Whoever receives the row then has to recover them by splitting on the hyphen.

Splitting is not reliable, because nothing here stops a type name from containing a hyphen itself. Take a subboard named B in subslot 1 of a board named A in slot 3: its text is "3-A-1-B". Now take a plain board in slot 3 whose type name happens to be "A-1-B": its text is also "3-A-1-B". One is a subboard and the other is not, and the text alone cannot settle which. The leading slot number survives a split, but the subslot and even the kind of row do not.

So I want the row to state the values outright. Every row gets slotid and boardtype, and a subboard row also gets subslotid and subboardtype. For the slot in a subboard row I use the parent board's slot, because that is the number that already opens the label, and the two should agree. The same goes for boardtype, which describes the parent, while subboardtype describes the subboard itself.

I considered changing the separator in the label or escaping hyphens inside names. Either would make the text parseable, but it would alter what users see and break anyone who matches on the present string. Adding parameters next to "board" leaves that value exactly as it is, and a reader that asks only for "board" should notice nothing. It still has to be checked that no consumer treats an unexpected row parameter as an error or shows every parameter as a column.

I also considered sending the type names as separate values. The type number is the better choice: it is not a display text, and the name remains readable in the label. There is a smaller practical reason too. String concatenation turns a missing name into the word "null" without failing, whereas I do not know how a row treats a null value handed to it directly. Numbers converted with String.valueOf avoid that question, and they keep every value a string, like the one being added today.

For a plain board the question is what to do with the two subboard values. I could fill in 0 or an empty text, but a zero might be mistaken for a real subslot, and an empty text would still need explaining. Leaving them out is clearer: the presence of subslotid tells a client that the row is a subboard. In the ambiguous pair above, the plain board then has no subslotid, while the subboard has subslotid "1".

With concrete numbers, suppose the board in slot 3 has type 50 and name A, and its subboard in subslot 1 has type 60 and name B, both supported. Today the result is two rows, one holding only "3-A" and the other only "3-A-1-B". Afterwards the first holds "3-A" with slotid "3" and boardtype "50". The second holds "3-A-1-B" with slotid "3", boardtype "50", subslotid "1" and subboardtype "60".

Both places that build a row need the same first three parameters, so I put those in one small private method, and a second one adds the subboard pair. That way the two kinds of row cannot drift apart in naming. The four new parameter names become constants, since clients will depend on their spelling. The support checks that guard each row are not touched, so the same boards qualify in the same sequence. The comment with the "3-A" example and the description at the top of the file both have to mention the new values, or they would undersell what a row contains.

A test should pin the two rows from that example, value by value, including that "board" is unchanged. It should also assert that a plain board row has no subslotid or subboardtype at all, and not merely an empty one. A third case worth having is a supported subboard whose parent is unsupported: only the subboard row appears, and it still carries the parent's slot and type. Finally, a type name with a hyphen in it shows why the separate values exist, because the numbers must come out right regardless of the label.

@@ -2,7 +2,9 @@
  * Lists the boards and subboards of one network element that carry ports usable by a port policy,
  * as one "board" row each. performBussinessProcess walks the NE's board list in sorted order and
  * checks each board slot, and each subboard's subslot id, with isPortPolicySuppBoard. It labels
- * each row with slot numbers and board type names from TEConfigurationDataMgr.
+ * each row with slot numbers and board type names from TEConfigurationDataMgr. Beside that label
+ * every row carries the board's slotid and boardtype, and a subboard row also carries its
+ * subslotid and subboardtype, so that clients need not split the label.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_u2kv1r2c00.portpolicy;
 
@@ -26,6 +28,18 @@
 
 public class TEQueryLogicalBoardBean extends TENEExplorerBean
 {
+    // 行参数名：单板槽位号
+    private static final String PARAM_SLOT_ID = "slotid";
+    
+    // 行参数名：单板类型
+    private static final String PARAM_BOARD_TYPE = "boardtype";
+    
+    // 行参数名：子板槽位号，仅子板行携带
+    private static final String PARAM_SUB_SLOT_ID = "subslotid";
+    
+    // 行参数名：子板类型，仅子板行携带
+    private static final String PARAM_SUB_BOARD_TYPE = "subboardtype";
+    
     // 配置数据管理模块
     private TEConfigurationDataMgr cfgDataMgr;
     
@@ -71,11 +85,10 @@
                 
                 if (isPortPolicySuppBoard(neid, boardSlot))
                 {
-                    RowParams row = new RowParams();
-                    // Example: a supported board in slot 3 whose type name is A gives the row
-                    // "3-A".
-                    row.addParam("board", boardSlot + "-" + boardName);
-                    bussiness.addRowParams(row);
+                    // Example: a supported board in slot 3 whose type is 50 and type name is A
+                    // gives a row with board "3-A", slotid "3" and boardtype "50".
+                    bussiness.addRowParams(createBoardRow(boardSlot, boardType,
+                            boardSlot + "-" + boardName));
                 }
                 
                 // 子板
@@ -92,9 +105,10 @@
                     // its own.
                     if (isPortPolicySuppBoard(neid, subBoardId))
                     {
-                        RowParams row = new RowParams();
-                        row.addParam("board",
-                                (boardSlot + "-" + boardName + "-" + subBoardId + "-" + subBoardName));
+                        // slotid and boardtype are those of the parent board, as in the label.
+                        RowParams row = createBoardRow(boardSlot, boardType,
+                                boardSlot + "-" + boardName + "-" + subBoardId + "-" + subBoardName);
+                        addSubBoardParams(row, subBoardId, subBoard.getSubBoardType());
                         bussiness.addRowParams(row);
                     }
                 }
@@ -110,6 +124,36 @@
             return null;
         }
         return outputData;
+    }
+    
+    /**
+     * 构造一行单板数据，包含显示名称、单板槽位号和单板类型
+     * 
+     * @param boardSlot 单板槽位号
+     * @param boardType 单板类型
+     * @param label 显示名称
+     * @return RowParams
+     */
+    private RowParams createBoardRow(int boardSlot, int boardType, String label)
+    {
+        RowParams row = new RowParams();
+        row.addParam("board", label);
+        row.addParam(PARAM_SLOT_ID, String.valueOf(boardSlot));
+        row.addParam(PARAM_BOARD_TYPE, String.valueOf(boardType));
+        return row;
+    }
+    
+    /**
+     * 在一行数据中补充子板槽位号和子板类型
+     * 
+     * @param row 行数据
+     * @param subBoardId 子板槽位号
+     * @param subBoardType 子板类型
+     */
+    private void addSubBoardParams(RowParams row, int subBoardId, int subBoardType)
+    {
+        row.addParam(PARAM_SUB_SLOT_ID, String.valueOf(subBoardId));
+        row.addParam(PARAM_SUB_BOARD_TYPE, String.valueOf(subBoardType));
     }
     
     /**
